The share-member screen stays silent in several situations, and the user cannot tell what happened. A blank account is still sent, behind the sending dialog. A cloud error with no text shows an empty toast. Refusing contacts access does nothing, and after "don't ask again" the contact button just stops working. Picking a contact with no phone number also does nothing. Each case should give a short message. A permanently refused permission should also offer a way to the app's settings, so the button is never dead without explanation.

The presenter behind the screen handles four interactions: sending a share, showing the cloud's answer, asking for contacts access, and turning a picked contact into an account. In each one there is a branch where the user gets no visible feedback at all. The file's comments say so plainly: "A denial does nothing" and "does nothing when there are none". This change is about giving every one of those branches something to show.

Start with share. It shows the loading dialog with ty_share_sending and calls addShare(account) whatever the account is. The activity passes the field's text trimmed, so an untouched field arrives as "". Today share("") puts up the sending dialog and hands an empty account to the subclass. Probably the cloud then rejects it, and the user waits for a round trip to learn they typed nothing. With the new lines, share first checks account.trim() with TextUtils.isEmpty. If it is blank, share toasts "Enter an account to share with" and returns, so neither the dialog nor addShare is reached. The trim is there so a caller that does not trim is treated the same way. The account passed on to addShare stays exactly what the caller gave, so nothing sent to the cloud changes for a non-blank account.

In handleMessage the error branch toasts result.error directly. When the cloud reports an error code but no message, that toast is empty or blank, which is worse than nothing because it looks like a glitch. The new line falls back to "Sharing failed, please try again" when TextUtils.isEmpty(result.error). When the cloud gives text, that text is still shown unchanged. The success branch, the dismissal of the dialog on every answer, and the return value all stay as they are.

The permission flow is the biggest gap. onRequestPermissionsResult only acts when the request code matches, there is at least one result, and the first result is granted. A denial falls through silently. Worse, once the user ticks "don't ask again", ActivityCompat.requestPermissions returns at once with a denial. From then on every tap on the contact button does nothing visible. The only way out is the app's settings page, and nothing points there.

ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, separates these cases after a denial. It returns true when the system would still show its prompt next time, and false when the refusal is permanent. So on denial I check it. When it is true, a toast is enough: "Without access to contacts, type the account instead" tells the user the screen still works and the next tap will ask again. When it is false, a toast is not enough, because the next tap will fail the same way. Then I show an AlertDialog explaining that access is off. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", mActivity.getPackageName(), null), and its negative button uses android.R.string.cancel and just closes. The dialog needs android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings as new imports. Uri is already imported.

I considered showing a rationale dialog in pickContact before the request whenever the rationale flag is true. That is a reasonable pattern, but it adds a second dialog path to a flow that today has none. The post-denial handling already covers both kinds of refusal. So pickContact stays as it is, and the feedback lives where the denial is reported.

The early-exit structure changes a little. I return at once when the request code is not REQUEST_CONTACTS_PERMISSION or when grantResults is empty. An empty array is what the system delivers when the request is interrupted, and the user made no choice there. Showing a "denied" toast in that case would be wrong, so it stays silent as before. The comment about checking only the first result still holds and stays. The comment's "A denial does nothing" sentence becomes false, so it is replaced.

Two examples of the permission path. With grantResults of {PERMISSION_GRANTED}, both versions call pickContact again, which now finds the permission and starts the picker. With grantResults of {PERMISSION_DENIED} after a plain refusal, today nothing happens. Afterwards the rationale check is true and the toast appears. After "don't ask again", the check is false and the settings dialog appears.

In onActivityResult, a picked contact whose numbersOf list is empty currently leaves the screen unchanged. It looks as if the pick failed. I reorder the branches so the empty case comes first and toasts. The one-number and many-number branches keep their behaviour: setAccount with the single number, or PhoneNumberChooseActivity with the list under REQUEST_NUMBER. For the message, naming the contact is clearer than a generic sentence, especially when a user has several similar entries. So a new private helper reads ContactsContract.Contacts.DISPLAY_NAME from the picked contact's URI, the same URI whose last path segment numbersOf already uses as the contact id. It takes the first row, closes the cursor, and returns null when there is no cursor, no row, or an empty name. The toast is then "%s has no phone number" formatted with the name, or "This contact has no phone number" when the name is null. For example, picking a contact displayed as "Plumber" that has only an email: numbers is empty, so today nothing happens, and afterwards the toast reads "Plumber has no phone number".

About the texts themselves: the file's existing messages come from R.string, and ideally these would too. But the resources are not part of this file, and I must not reference string ids that do not exist yet. So I keep the new texts as private constants at the top of the class, grouped and documented, where they can later be swapped for resources in one place. The dialog buttons that have system equivalents use android.R.string.cancel. Only the "Settings" label needs its own constant.

Nothing outside the class has to change. The activity already forwards onActivityResult and onRequestPermissionsResult with the same signatures, and calls share, pickContact and onDestroy as before. The three subclasses only implement addShare, which is now simply skipped for blank input. The request codes, the intents for picking a contact and choosing a number, and the share-added event are all untouched.

The file's header comment describes exactly these behaviours, so it has to be rewritten. It must mention the blank-account toast, the fallback error text, the two kinds of refusal, and the no-number toast. Otherwise it would contradict the code in three places.

A test should pin down several things. share with "" and with "   " shows the empty-account toast and never calls addShare or the loading dialog, while share with a real account still calls both. handleMessage with an errorCode and a null or empty error toasts the fallback text. The permission callback covers four inputs: an empty grantResults shows nothing, a grant restarts pickContact, a denial with the rationale flag set only toasts, and a denial without it shows the settings dialog. onActivityResult with a contact that has no phone rows toasts the named or unnamed message and starts no activity.

@@ -1,24 +1,31 @@
 /*
- * share shows a loading dialog and then calls the subclass's addShare. handleMessage closes the
- * dialog, then either toasts the error or, on success, sends the share-added event and finishes
- * the activity. To pick a contact, pickContact first asks for READ_CONTACTS, and
- * onRequestPermissionsResult tries again once it is granted. onActivityResult then reads the
- * contact's numbers and fills the account when there is one number, opens
- * PhoneNumberChooseActivity when there are several, and does nothing when there are none. The
- * activity must forward its permission and activity results to these methods.
+ * share toasts and stops when the account is blank; otherwise it shows a loading dialog and then
+ * calls the subclass's addShare. handleMessage closes the dialog, then either toasts the error (or
+ * a general failure text when the cloud gives none) or, on success, sends the share-added event
+ * and finishes the activity. To pick a contact, pickContact first asks for READ_CONTACTS, and
+ * onRequestPermissionsResult tries again once it is granted. A refusal toasts that the account can
+ * still be typed; a refusal the system will no longer ask about offers the app's settings instead.
+ * onActivityResult then reads the contact's numbers and fills the account when there is one
+ * number, opens PhoneNumberChooseActivity when there are several, and toasts that the contact has
+ * no number when there are none. The activity must forward its permission and activity results to
+ * these methods.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.activity.personalCenter.PhoneNumberChooseActivity;
@@ -41,6 +48,16 @@
     private static final int REQUEST_NUMBER = 2;
     private static final int REQUEST_CONTACTS_PERMISSION = 3;
 
+    /** Texts for the cases where the screen would otherwise give no sign of what happened. */
+    private static final String MSG_EMPTY_ACCOUNT = "Enter an account to share with";
+    private static final String MSG_SHARE_FAILED = "Sharing failed, please try again";
+    private static final String MSG_CONTACTS_DENIED = "Without access to contacts, type the account instead";
+    private static final String MSG_CONTACTS_BLOCKED =
+            "Access to contacts is turned off for this app. Turn it on in Settings, or type the account instead";
+    private static final String LABEL_SETTINGS = "Settings";
+    private static final String MSG_NO_NUMBER = "%s has no phone number";
+    private static final String MSG_NO_NUMBER_UNNAMED = "This contact has no phone number";
+
     protected final Activity mActivity;
     private final ISharedMemberAddView mView;
     protected final ShareModel mModel;
@@ -52,6 +69,11 @@
     }
 
     public void share(String account) {
+        // A blank account is not sent; the user is told at once to enter one.
+        if (TextUtils.isEmpty(account.trim())) {
+            ToastHelper.showToast(mActivity, MSG_EMPTY_ACCOUNT);
+            return;
+        }
         LoadingDialogHelper.show(mActivity, R.string.ty_share_sending);
         addShare(account);
     }
@@ -66,8 +88,9 @@
         LoadingDialogHelper.dismiss();
         Result result = (Result) msg.obj;
         if (result.errorCode != null) {
-            // An error keeps the screen open, so the user can try again.
-            ToastHelper.showToast(mActivity, result.error);
+            // An error keeps the screen open, so the user can try again. The cloud may give no
+            // text, and an empty toast would say nothing.
+            ToastHelper.showToast(mActivity, TextUtils.isEmpty(result.error) ? MSG_SHARE_FAILED : result.error);
         } else {
             ToastHelper.showToast(mActivity, R.string.ty_share_succeed);
             EventSender.sendShareAddedEvent();
@@ -88,11 +111,30 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Only the first result is checked because only one permission is asked for. A denial does
-        // nothing.
-        if (requestCode == REQUEST_CONTACTS_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because only one permission is asked for. An empty
+        // result means the request was interrupted, and nothing happens.
+        if (requestCode != REQUEST_CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickContact();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.READ_CONTACTS)) {
+            // The system will ask again on the next tap, so a short note is enough.
+            ToastHelper.showToast(mActivity, MSG_CONTACTS_DENIED);
+        } else {
+            // The system will not ask again, so only the app's settings can grant it now.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(MSG_CONTACTS_BLOCKED)
+                    .setPositiveButton(LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -105,15 +147,33 @@
             mView.setAccount(data.getStringExtra(PhoneNumberChooseActivity.RESULT_NUMBER));
         } else if (requestCode == REQUEST_CONTACT) {
             ArrayList<String> numbers = numbersOf(data.getData());
-            // When the contact has no number, nothing happens.
-            if (numbers.size() == 1) {
+            if (numbers.isEmpty()) {
+                // Without a note the pick would look as if it had failed.
+                String name = nameOf(data.getData());
+                ToastHelper.showToast(mActivity,
+                        name == null ? MSG_NO_NUMBER_UNNAMED : String.format(MSG_NO_NUMBER, name));
+            } else if (numbers.size() == 1) {
                 mView.setAccount(numbers.get(0));
-            } else if (numbers.size() > 1) {
+            } else {
                 Intent intent = new Intent(mActivity, PhoneNumberChooseActivity.class);
                 intent.putStringArrayListExtra(PhoneNumberChooseActivity.EXTRA_NUM_LIST, numbers);
                 ActivityNavigator.startForResult(mActivity, intent, REQUEST_NUMBER, false);
             }
         }
+    }
+
+    /** The picked contact's display name, or null when it has none. */
+    private String nameOf(Uri contact) {
+        String name = null;
+        Cursor cursor = mActivity.getContentResolver().query(contact,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /** The phone numbers of the picked contact, without spaces or dashes. */
